The tests that call exit() only watch one of the two ways the SDK can answer. Both build an exit callback whose onCancel does nothing, so an unexpected cancel goes unnoticed. The test that says nothing is called back before a failed init would still pass if exit answered with onCancel. The lifecycle test would still pass if a completed init made exit report both onExit and onCancel. Both outcomes should be recorded, and each test should state exactly which one it expects, so the exit contract is pinned on both sides.

Two tests drive platform.exit today. nothingIsCalledBackBeforeInit stops the server, runs init, calls showRewardedAd and exit, steps the looper once, then asserts that results holds only init's code and that the exits list is empty. exitAndForwardedLifecycle runs init against a live server, calls exit and asserts that exits has exactly one entry. In both, the callback is an anonymous IPlatform.ExitCallback whose onExit appends the bundle and whose onCancel has an empty body.

That empty body is the gap. The before-init test claims, by its name and comment, that neither the ad nor exit reports back. For exit it only checks one of the two callback methods. If the SDK chose to answer an exit before a successful init with onCancel, exits would stay empty and the test would pass. In the same way, the lifecycle test says that after a completed init exit calls onExit synchronously, once. A stray onCancel alongside that onExit would not be seen either. So the exit callback's contract is only half covered.

What I want is for each test to record every exit outcome and assert the full picture. Before a failed init there should be no onExit and no onCancel. After a completed init there should be exactly one onExit and no onCancel. Neither test covers a case where onCancel is the expected answer. I am not inventing one here, because nothing in this file shows a path in which the SDK cancels an exit, and I do not want to guess at behaviour.

The two anonymous classes are identical, so the natural shape is one private helper that returns a recording callback. It takes the list that onExit fills and a place to count onCancel calls. I considered a named nested class implementing IPlatform.ExitCallback with its own fields. The file only ever builds this type with an anonymous "new IPlatform.ExitCallback() { ... }", though, and that form compiles whether the type is an interface or an abstract class. A class with "implements" would tie the test to one of those. A static helper returning an anonymous instance keeps exactly the construction the file already uses. I keep its methods public and without @Override, as the existing anonymous callbacks are written.

For the cancel count I use a one-element int array that the helper's anonymous class increments. The tests declare it next to their exits list. A List<Bundle> for exits stays as it is, so the existing size and isEmpty assertions read the same. I considered putting both outcomes into one ordered list of markers. But the tests never care about ordering between onExit and onCancel, only about how many of each arrived, so two separate records state the expectation more plainly.

The before-init test has a timing detail. Exit is called, then TestEnv.idleUntil(() -> true) runs one looper step, and only then come the asserts. A posted onCancel would therefore run before the check and be caught, just as a posted onExit already would be. The lifecycle test asserts straight after exit returns, with no idling. That matches its existing claim that onExit arrives synchronously. The new cancel assertion sits at the same point, so it checks that no synchronous cancel came with the exit. I keep it there rather than adding an idle step, because the comment's claim is about the synchronous answer and I do not want to change what is being measured.

Take the before-init case with today's lines. Suppose exit answered with onCancel. exits would be empty, results.codes.size() would be 1, and the test would pass. With the recording helper, cancels[0] would be 1 and assertEquals(0, cancels[0]) would fail. That points straight at the unexpected callback. In the lifecycle case, suppose exit called onExit and then onCancel. Today exits.size() is 1 and the test passes. With the new lines exits.size() is still 1, but cancels[0] is 1, so the new assertion fails.

No existing check is loosened. Each test keeps its current assertion on exits: isEmpty before init and a size of 1 after a completed init. Each also keeps its unchanged comments and the assertions that come after, such as the onNewIntent and sensor checks in the lifecycle test. The change only adds the cancel side. Nothing outside this test class depends on these callbacks, and no new import is needed, because IPlatform, Bundle, List and ArrayList are already imported.

I need to correct two comments so they stay true. The before-init comment says neither the ad nor exit reported back, and it should now say that exit answered neither through onExit nor through onCancel. The lifecycle comment says exit calls onExit synchronously, once, and it should add that onCancel is not called. The helper gets a short javadoc explaining that it records both outcomes so a test can tell them apart and notice one that should not have come.

The result is a small helper near nextStarted and two call sites that switch from inline anonymous classes to that helper. Each call site gains a cancel-count assertion beside the existing exits assertion, plus the two comment fixes. That is all this sharpening needs.

@@ -107,6 +107,23 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds an exit callback that records both outcomes: each onExit extra goes into exits and
+     * each onCancel bumps cancels[0], so a test can tell them apart and notice either one arriving
+     * when it should not.
+     */
+    private static IPlatform.ExitCallback exitRecorder(final List<Bundle> exits, final int[] cancels) {
+        return new IPlatform.ExitCallback() {
+            public void onExit(Bundle extra) {
+                exits.add(extra);
+            }
+
+            public void onCancel() {
+                cancels[0]++;
+            }
+        };
     }
 
     @Test
@@ -142,21 +159,17 @@
         TestEnv.stopServer();
         init();
         final List<Bundle> exits = new ArrayList<>();
+        final int[] cancels = new int[1];
         platform.showRewardedAd(activity, null, results);
-        platform.exit(new IPlatform.ExitCallback() {
-            public void onExit(Bundle extra) {
-                exits.add(extra);
-            }
-
-            public void onCancel() {}
-        });
+        platform.exit(exitRecorder(exits, cancels));
         // One 100 ms looper step with an always-true condition, giving posted callbacks a chance
         // to run before the asserts.
         TestEnv.idleUntil(() -> true);
         // Only init's result is present, so neither the ad nor exit reported back after a failed
-        // init.
+        // init; exit answered neither through onExit nor through onCancel.
         assertEquals(1, results.codes.size());
         assertTrue(exits.isEmpty());
+        assertEquals(0, cancels[0]);
     }
 
     @Test
@@ -302,15 +315,11 @@
         platform.init(activity, "test_key", results);
         TestEnv.idleUntil(() -> results.has(0));
         final List<Bundle> exits = new ArrayList<>();
-        platform.exit(new IPlatform.ExitCallback() {
-            public void onExit(Bundle extra) {
-                exits.add(extra);
-            }
-
-            public void onCancel() {}
-        });
-        // After a completed init, exit calls onExit synchronously, once.
+        final int[] cancels = new int[1];
+        platform.exit(exitRecorder(exits, cancels));
+        // After a completed init, exit calls onExit synchronously, once, and never onCancel.
         assertEquals(1, exits.size());
+        assertEquals(0, cancels[0]);
 
         Intent intent = new Intent("open.from.push");
         platform.onNewIntent(activity, intent);
